The setting screen's tests each cover only one path through several features. The box picker is only checked for its second row, and only after the scan has changed. The password dialog is only checked on the first grid cell with a single apostrophe. Refresh is only checked with ordinary networks. The 35 second rejoin timer is only checked when a box SSID has been saved. Add cases for the picker's first row, for several apostrophes and other cells, for a refresh that finds only speakers, and for a timer with no saved box, so regressions there are caught.

The test class drives SettingActivityExt through four areas: the WebView setting page, the Wi-Fi binding grid, the box picker and the menu options. Each area has one or two scenarios. Each scenario usually follows the most interesting path and leaves its siblings untested. I want to fill those gaps without loosening any existing check. Every new case rests on behaviour the existing assertions already pin down, so the new expectations follow from what the suite already claims.

Start with the picker. recreatedPageLoadsAgainAndPickerJoinsChosenBox seeds Home, TeanaCloud_1 and Omayrow_2. It sends message 9004 to the handler and runs idle(0). It asserts the ListView under R.id.items holds two rows. It then swaps the scan and clicks index 1, expecting Omayrow_2 to be saved and joined with a quoted SSID. That proves the click resolves against the list as it was shown. It never proves that the first row maps to the first box. An off-by-one in the click handler could still pass, for example one that always takes the last entry of the shown list. With the same seed, row 0 must be TeanaCloud_1, because the existing comment calls Omayrow_2 the second box. I add a separate test with the same three networks and an unchanged scan. It clicks row 0 and expects util.getConnWifiSSID to return "TeanaCloud_1" and the last enabled configuration to carry "\"TeanaCloud_1\"". I keep the seed order identical so the row order cannot depend on anything the existing test does not already fix.

Next, the password dialog. bindingGridSubmitsPasswordThenRejoinsSpeaker opens the dialog on cell 0, types "pa'ss" and confirms. It expects the URL "javascript:androidSubmitWifiData('Home', 'pa\\'ss');". A single apostrophe is the weakest possible check of escaping. An implementation that escaped only the first occurrence would pass it, and so would a grid click that always submits cell 0's SSID. I want a case that types "it's'ok" into cell 1 and a case that types a plain "secret" into cell 0.

For the grid case I seed Office at -90 and Home at -50. The existing test already establishes that the grid orders by signal with the strongest first, so cell 0 is Home and cell 1 is Office. The expected URLs are "javascript:androidSubmitWifiData('Office', 'it\\'s\\'ok');" and then "javascript:androidSubmitWifiData('Home', 'secret');". Under a first-occurrence-only escape, the first would come out as 'it\\'s'ok' and fail. Under a cell-0-only submit, the first would name Home and fail.

Opening the dialog, typing and confirming takes four lines every time, and I now need it three times. I pull it into a static helper next to web, msgs and idle. The helper takes the GridView, the position and the password. It calls performItemClick with the position as both position and id, as the existing calls do with 0. It fetches ShadowDialog.getLatestDialog(), sets the text of R.id.edit01 and clicks R.id.btn_yes. The existing test's second tap becomes one call to it.

That refactor is safe. After the tap, the local d is no longer read; the test goes on to the URL, the ring and the progress callbacks. The earlier empty-field check still uses d directly, because it asserts on the dialog's title and on isShowing, which the helper does not expose. I leave that block as it is, so no assertion in that test changes. The header comment lists what the helpers do, so it gains a clause for the new one.

Refresh is the third gap. refreshRebuildsGridAndGotoNextOpensCards proves that a refresh replaces Home with C, B and A and drops Omayrow. It never shows what happens when a refresh finds nothing but speakers. That edge matters: a grid builder that keeps the previous list when the filtered list is empty would leave stale networks the user can tap. I add a test that starts with Home, using assertGrid with Home and conn_signal5, which the binding test already pins for -50. It then refreshes with "teanacloud_9" at -30 and "Omayrow" at -20.

The lowercase name is deliberate. The binding test already says the speaker filter matches TEANACLOUD ignoring case, and that test used upper case inside a longer name. Calling assertGrid with no pairs checks a count of zero, because exp.length / 2 is 0 and the loop body never runs. A last refresh with C at -70 must bring back a single cell with conn_signal4, which the refresh test already pins for -70. So the grid is not stuck empty either.

The fourth gap is the rejoin timer. The binding test saves "TeanaCloud_1" with util.saveConnWifiSSID and reports the connection as Home. After idle(35000) and up to 3 seconds of real polling, it expects the box to have been enabled. Nothing checks the converse. With no saved SSID, the activity should probably not pick a box on its own, even when one is in range. Joining the wrong speaker silently would be worse than asking.

The new test seeds TeanaCloud_1 and Home, reports Home as the connection and advances 35 seconds of looper time. It then gives real time the same 3 second window the positive case uses. Only after that does it assert that getLastEnabledNetwork() is still null, that the activity is not finishing and that no connect_success_goto_next banner exists. The polling loop exits early only if something is enabled, so a wrong join fails fast. A correct run costs the full window; I accept that because a shorter wait could miss a join done on a background thread. If the activity reacts to the missing box by raising the picker instead, the test still holds, since nothing is joined until a row is clicked.

I considered other ways to sharpen the suite. One was boundary tests for the signal icons, for example -60 or -80. The visible cases only fix -50, -70, -90, -100 and -101, so any boundary I chose would be a guess about thresholds the tests never state. Another was pressing the positive button of the quit confirmation. A quit path may end the process, which is a poor thing to trigger inside a test JVM. A third was repeating the load error after the reload. The banner's lifetime is not pinned anywhere, so any expected count would be invented. I stay with cases whose expected values follow from assertions the suite already makes.

Shared state needs care. Each test builds its own controller through start, and tearDown destroys it and clears the animations. Robolectric resets shadows and shared preferences between tests, so the no-saved-box case does not inherit "TeanaCloud_1" from the binding test. The wifi field is re-read per test instance as well.

The new tests use only what the file already uses: ShadowDialog, ShadowWifiInfo, util, the msgs and idle helpers and JUnit's assertNull from the existing static import. No new import is needed. I place the picker test after the recreated-page test and the escaping and timer tests before the assertGrid helper. The refresh test goes before the menu test, so each area's cases sit together.

@@ -3,8 +3,8 @@
  * binding grid, the box picker and the menu options. Scan results and connection info are faked
  * through ShadowWifiManager. start() seeds the scan before building the activity, so the grid is
  * built from those networks. The helpers read the last loaded URL, count banners in the content
- * frame and advance the main looper's clock, and tearDown destroys the activity and clears
- * lingering animations between tests.
+ * frame, advance the main looper's clock and submit a password through a grid cell's dialog, and
+ * tearDown destroys the activity and clears lingering animations between tests.
  */
 package com.app.settingpage;
 
@@ -96,6 +96,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Taps the grid cell at pos, types pass into the password dialog that opens and confirms it.
+     */
+    private static void submit(GridView g, int pos, String pass) {
+        g.performItemClick(null, pos, pos);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit01)).setText(pass);
+        d.findViewById(R.id.btn_yes).performClick();
     }
 
     @Test
@@ -180,6 +190,19 @@
     }
 
     @Test
+    public void pickerFirstRowJoinsFirstBox() {
+        // The same scan as above lists TeanaCloud_1 first, so row 0 must save and join that box.
+        SettingActivityExt a = start(net("Home", -50), net("TeanaCloud_1", -40), net("Omayrow_2", -60));
+        a.getHandler().sendEmptyMessage(9004); // SHOW_TOAST_NO_BOX: no box saved yet
+        idle(0);
+        ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        assertEquals(2, l.getCount());
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        assertEquals("TeanaCloud_1", util.getConnWifiSSID(a));
+        assertEquals("\"TeanaCloud_1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+    }
+
+    @Test
     public void bindingGridSubmitsPasswordThenRejoinsSpeaker() throws Exception {
         // The grid drops the speaker network, which matches TEANACLOUD ignoring case, and orders
         // the rest by signal, strongest first. Home at -50 gets conn_signal5 and Office at -90
@@ -199,10 +222,7 @@
         assertFalse(d.isShowing());
         assertEquals(HOME, shadowOf(web(a)).getLastLoadedUrl());
 
-        g.performItemClick(null, 0, 0);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit01)).setText("pa'ss");
-        d.findViewById(R.id.btn_yes).performClick();
+        submit(g, 0, "pa'ss");
         // The apostrophe is escaped with a backslash in the javascript: URL, so the password
         // cannot end the quoted argument early.
         assertEquals("javascript:androidSubmitWifiData('Home', 'pa\\'ss');", shadowOf(web(a)).getLastLoadedUrl());
@@ -247,6 +267,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void everyApostropheIsEscapedForTheTappedCell() {
+        // Home (-50) is cell 0 and Office (-90) is cell 1, so the SSID follows the tapped cell.
+        SettingActivityExt a = start(net("Office", -90), net("Home", -50));
+        GridView g = a.findViewById(R.id.coolDragAndDropGridView);
+        // Each apostrophe is escaped, not only the first one.
+        submit(g, 1, "it's'ok");
+        assertEquals("javascript:androidSubmitWifiData('Office', 'it\\'s\\'ok');",
+                shadowOf(web(a)).getLastLoadedUrl());
+        // A password without apostrophes is passed through unchanged.
+        submit(g, 0, "secret");
+        assertEquals("javascript:androidSubmitWifiData('Home', 'secret');", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rejoinTimerJoinsNothingWithoutSavedBox() throws Exception {
+        // The box is in range and the connection reports another network, but no box SSID has
+        // been saved, so the 35 second timer has nothing to rejoin.
+        SettingActivityExt a = start(net("TeanaCloud_1", -40), net("Home", -50));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        wifi.setConnectionInfo(info);
+        idle(35000);
+        // Real time gets the same 3 seconds as in the rejoin case before nothing may be enabled.
+        for (long end = System.currentTimeMillis() + 3000; wifi.getLastEnabledNetwork() == null
+                && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertNull(wifi.getLastEnabledNetwork());
+        assertFalse(a.isFinishing());
+        assertEquals(0, msgs(a, R.string.connect_success_goto_next));
+    }
+
     /**
      * Takes pairs of expected title and signal icon resource; getCreatedFromResId tells which
      * drawable the cell was given.
@@ -278,6 +329,22 @@
     }
 
     @Test
+    public void refreshWithOnlySpeakersEmptiesGridUntilNextScan() {
+        SettingActivityExt a = start(net("Home", -50));
+        GridView g = a.findViewById(R.id.coolDragAndDropGridView);
+        assertGrid(g, "Home", R.drawable.conn_signal5);
+        // Both networks are speakers, the first matching TEANACLOUD in lower case, so the grid
+        // must not keep Home from the previous scan.
+        wifi.setScanResults(Arrays.asList(net("teanacloud_9", -30), net("Omayrow", -20)));
+        a.findViewById(R.id.refresh_btn).performClick();
+        assertGrid(g);
+        // The next refresh fills the emptied grid again.
+        wifi.setScanResults(Arrays.asList(net("C", -70)));
+        a.findViewById(R.id.refresh_btn).performClick();
+        assertGrid(g, "C", R.drawable.conn_signal4);
+    }
+
+    @Test
     public void menuKeyTogglesOptionsLeadingToUpgradeOrQuit() {
         // Each menu key press toggles an OptionDialog with two rows, and the dialog also closes on
         // a menu key press of its own.
